The weather screen breaks down badly whenever loading goes wrong. An HTTP error response has no body, and the screen then crashes instead of showing a message. After a network failure it stays blank, and the only way to try again is to leave and come back. If no region is stored, it still fires a request for nothing. When the server leaves fields empty, the screen shows bare fragments such as "℃", "湿度 %" or "AQI " with a trailing space.

The screen should say when it is loading. It should survive error responses and offer a tap-to-retry. Missing values should show as a clear placeholder, and a missing forecast list should not count as a failure.

Today `initView` works out a region code from `SPUtils`, trying the selected region first and then the stored one, and passes it straight to `getWeather`. That method enqueues a Retrofit call. In `onResponse` it does `response.body().string()`, checks the `code` field, then writes each header field into its TextView and copies the `days` array into `dayList` for the adapter. `onFailure` and the caught IOException/JSONException only show the toast "天气数据获取失败". Nothing else on screen changes, and nothing lets the user ask again.

The first real defect is in `onResponse`. Retrofit calls it for any HTTP response, including 4xx and 5xx. For those, `response.body()` is null and only `errorBody()` carries content. The code calls `.string()` on that null, so a NullPointerException is thrown. The catch clause only names IOException and JSONException, so nothing catches it, and a server returning 500 crashes the activity. I check `response.isSuccessful()` and a null body up front and send both to the same error path as a network failure.

The second gap is recovery. After a failure the city, temperature and other fields stay empty, and the toast disappears after a moment. The activity has no pull-to-refresh and no retry affordance. The layout is not mine to change here, so I use a view that already exists: the city label. I give it a click listener that calls `getWeather` again with the region it started with. I keep the code in a field, `regionCode`, so the listener does not need to look up the preferences again. When no weather has been shown yet, a failure writes "获取失败，点击重试" into that label, which gives the user an explicit prompt. When weather is already on screen, a later failed refresh only toasts and leaves the old values visible. Wiping good data because one refresh failed would be worse than keeping it. A `hasWeather` flag records which of the two cases applies. It is set at the end of a successful render.

Making the label clickable brings a new risk: repeated taps could queue several identical calls, and they could finish in any order. A `loading` flag stops that. `getWeather` returns early while a call is in flight, and both `onResponse` and `onFailure` clear the flag before anything else. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough. While the first load runs with no data on screen, the city label shows "加载中...", so the screen is no longer simply blank. On a refresh over existing data I leave the label alone.

The empty region case comes next. `initView` already treats the preference value as a string it can call `isEmpty()` on, so it is probably never null. When both keys are empty, though, the present code still sends a request with an empty code. That can only fail, or worse, return some default area. `getWeather` now rejects a null or empty code before touching the network. It reports "未获取到所在区域" through the same error path, and the user gets the retry text. Tapping retry then stays cheap, because the guard returns at once without a request.

Missing values get a placeholder. `optString` returns an empty string for an absent key. For an explicit JSON null, org.json on Android gives back the literal text "null", which is worse. I add one helper, `displayValue`. It treats `isNull` (absent or JSON null) and blank strings alike and returns "--" for them. The header and the adapter's `convert` both go through it, so a forecast row with no `aqi` reads "AQI --" and not "AQI ". The AQI description is handled on its own terms. When it is empty, the separating space is dropped instead of showing a placeholder, because "AQI 35 --" would read as two numbers.

Take a body such as {"code":0,"data":{"city":"A","temp":"","aqi":"35","days":[]}}. Today the label shows "℃", humidity shows "湿度 %" and AQI shows "AQI 35 " with a trailing space. After the change it shows "--℃", "湿度 --%" and "AQI 35". The `code != 0` branch keeps toasting the server's `message`. I pass "天气数据获取失败" as the `optString` fallback, so a body without any message no longer pops up an empty toast. A message that is present is shown exactly as before.

The forecast list is treated more gently. At present `getJSONArray("days")` throws when the key is missing, and it does so after the header fields are already filled in. The user sees correct current weather and a toast saying the fetch failed at the same time. I move rendering into `renderWeather` and use `optJSONArray` there. A missing `days` now just gives an empty list, and `optJSONObject` skips any entry that is not an object instead of aborting the loop. `dayList` is cleared either way, so stale rows from an earlier load do not linger under fresh header data. `json.getJSONObject("data")` still throws when `data` is absent, and that still counts as a failure, which is right.

There is another way to structure this: keep everything inline in `onResponse` and add `if` checks around each `setText`. That would repeat the placeholder logic ten times across the header and the adapter. It would also leave the error handling spread over five places that each call `ToastUtils` directly. Sending every failure through `showWeatherError` keeps the rule about when the retry text appears in one spot. Pulling `renderWeather` out also leaves `onResponse` as plain transport checks followed by one call.

I am not adding offline storage of the last result, and I am not cancelling the call on destroy. Both are reasonable, but neither is the problem described here. The adapter's field names and layout ids stay as they are. The request still goes through `getWeatherListNew` with the same code, so nothing about the server contract changes. `WeatherActivity` is still launched by a plain Intent with no extras, so callers are unaffected. The generated view binding only depends on the `@BindView` fields, which I do not touch.

Callers would notice these differences: the loading and retry text in the city label, the "--" placeholders, the lack of a crash on HTTP errors, and the lack of a toast when only `days` is missing. The error toast texts stay as they are, apart from the new region-missing message and the fallback for an absent server message.

A test should pin down several things. `displayValue` should return "--" for an absent key, for JSON null and for whitespace, and the trimmed value otherwise. A 500 response should lead to the toast and "获取失败，点击重试" with no exception. A second `getWeather` call while one is pending should send nothing. A successful body without `days` should render the header and leave the list empty. A failure after a success should leave the city text unchanged. An empty region code should never reach `RetrofitHelper`.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,9 @@
 
     private List<JSONObject> dayList = new ArrayList<>();
     private BaseQuickAdapter dayAdapter;
+    private String regionCode;
+    private boolean loading;
+    private boolean hasWeather;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +76,14 @@
         if (region.isEmpty()) {
             region = SPUtils.getInstance().getString("region");
         }
-        getWeather(region);
+        regionCode = region;
+        weatherCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeather(regionCode);
+            }
+        });
+        getWeather(regionCode);
     }
 
     public void setDayAdapter() {
@@ -80,47 +91,87 @@
         dayAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_weather_list, dayList) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                helper.setText(R.id.item_weather_date, item.optString("date"));
-                helper.setText(R.id.item_weather_weather, item.optString("weather"));
-                helper.setText(R.id.item_weather_temp, item.optString("temp"));
-                helper.setText(R.id.item_weather_aqi, "AQI " + item.optString("aqi"));
+                helper.setText(R.id.item_weather_date, displayValue(item, "date"));
+                helper.setText(R.id.item_weather_weather, displayValue(item, "weather"));
+                helper.setText(R.id.item_weather_temp, displayValue(item, "temp"));
+                helper.setText(R.id.item_weather_aqi, "AQI " + displayValue(item, "aqi"));
             }
         };
         weatherRecycler.setAdapter(dayAdapter);
     }
 
     public void getWeather(String code) { //获取区域天气
+        if (code == null || code.isEmpty()) {
+            showWeatherError("未获取到所在区域");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasWeather) {
+            weatherCity.setText("加载中...");
+        }
         RetrofitHelper.getApiServiceWeather().getWeatherListNew(code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showWeatherError("天气数据获取失败");
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(body.string());
                     if (json.optInt("code", -1) != 0) {
-                        ToastUtils.showShortCenter(json.optString("message"));
+                        showWeatherError(json.optString("message", "天气数据获取失败"));
                         return;
                     }
-                    JSONObject data = json.getJSONObject("data");
-                    weatherCity.setText(data.optString("city"));
-                    weatherTemp.setText(data.optString("temp") + "℃");
-                    weatherWeather.setText(data.optString("weather"));
-                    weatherWind.setText(data.optString("wind"));
-                    weatherHumidity.setText("湿度 " + data.optString("humidity") + "%");
-                    weatherAqi.setText("AQI " + data.optString("aqi") + " " + data.optString("aqiDesc"));
-                    JSONArray days = data.getJSONArray("days");
-                    dayList.clear();
-                    for (int i = 0; i < days.length(); i++) {
-                        dayList.add(days.getJSONObject(i));
-                    }
-                    dayAdapter.notifyDataSetChanged();
+                    renderWeather(json.getJSONObject("data"));
                 } catch (IOException | JSONException e) {
-                    ToastUtils.showShortCenter("天气数据获取失败");
+                    showWeatherError("天气数据获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.showShortCenter("天气数据获取失败");
+                loading = false;
+                showWeatherError("天气数据获取失败");
             }
         });
     }
+
+    private void renderWeather(JSONObject data) {
+        weatherCity.setText(displayValue(data, "city"));
+        weatherTemp.setText(displayValue(data, "temp") + "℃");
+        weatherWeather.setText(displayValue(data, "weather"));
+        weatherWind.setText(displayValue(data, "wind"));
+        weatherHumidity.setText("湿度 " + displayValue(data, "humidity") + "%");
+        String aqiDesc = data.isNull("aqiDesc") ? "" : data.optString("aqiDesc").trim();
+        weatherAqi.setText("AQI " + displayValue(data, "aqi") + (aqiDesc.isEmpty() ? "" : " " + aqiDesc));
+        dayList.clear();
+        JSONArray days = data.optJSONArray("days");
+        if (days != null) {
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject day = days.optJSONObject(i);
+                if (day != null) {
+                    dayList.add(day);
+                }
+            }
+        }
+        dayAdapter.notifyDataSetChanged();
+        hasWeather = true;
+    }
+
+    private void showWeatherError(String message) {
+        ToastUtils.showShortCenter(message);
+        if (!hasWeather) {
+            weatherCity.setText("获取失败，点击重试");
+        }
+    }
+
+    private String displayValue(JSONObject obj, String key) {
+        String value = obj.isNull(key) ? "" : obj.optString(key).trim();
+        return value.isEmpty() ? "--" : value;
+    }
 }
